The merging input factory only takes files that lie directly in the chosen folder. When a delivery is spread over subfolders, their files are left out without any notice, and a folder holding nothing but subfolders usually fails as empty. Let whoever configures the factory say how many levels of subfolders to search as well, with the same filter applied to the files found there. While subfolders are searched, a folder is never itself an input, and a folder that cannot be listed must fail the merge rather than leave data out. Without the setting, everything behaves as today.

The scan begins with a single call, folder.listFiles(filter), and whatever it returns is the whole candidate set. That call looks at one level only. With the default filter, which accepts names ending in .csv in any letter case, a subfolder called 2012 simply fails the filter and disappears, together with every file inside it. Nothing in the listing step notices this, so a merge can look complete while part of the delivery is missing.

Take a folder with a.csv, readme.txt and a subfolder 2012, which holds b.csv and a further subfolder q1 with c.csv. Today the listing gives a.csv and nothing else. With a depth of 1 it should give a.csv and b.csv, and with a depth of 2 also c.csv. The readme.txt stays out in every case, because the filter still decides about files.

The second telling case is a folder that holds only the subfolder 2012. The present listing is an array of length 0, so the check right after it throws a FileNotFoundException with "Directory listing result is empty.", although there are files to merge one level down. With a depth of 1 the candidates are the single file b.csv and that check passes. With a depth of 0 the same exception and the same text must remain, since that is what people have now.

I prefer a number of levels over a plain yes or no. A folder tree may contain a link that points back to one of its own parents, and an unlimited search would then go round until something breaks. A depth ends the recursion by itself without my having to track which folders have been visited. It does not remove duplicates: a file reachable by two routes within the depth is merged twice. I accept that, because somebody who sets a small depth on a known layout is unlikely to meet it.

Loosening the filter is no alternative. FileFilter can let a subfolder through, but listFiles then returns the folder itself as an entry, not its contents. The comparator hook, sortOrFilter, only receives files that have already been listed. So the descent belongs in the listing step, and I replace just that one call with listCandidates, leaving the null and length checks below it as they are.

At a depth of 0 or less, listCandidates returns folder.listFiles(filter) exactly as before. That matters in a small way: a folder whose own name ends in .csv passes the default filter today and counts as an entry. Changing that for existing users is not asked for. Once subfolders are searched, though, the same folder cannot sensibly be both an input and a place to look in, so collectFiles descends into folders and adds only entries that are not folders. A folder old.csv is therefore searched at depth 1, and its name no longer matters.

The filter must not be applied to folders during the search, otherwise the default suffix would hide nearly all of them. I therefore list every entry, test isDirectory first, and ask the filter only about the rest. setFilter allows null, meaning every entry, and collectFiles has to honour that explicitly because it calls accept itself instead of handing the filter to listFiles. The comment in setFilter needs a word about folders, since "every entry" stops being accurate when subfolders are searched.

An unlistable folder needs a decision too. listFiles returns null for it, and skipping it quietly would recreate the very gap I am closing. I throw a FileNotFoundException that names the folder. scanFolder already throws that type for an unlistable or empty folder, so it should reach the caller by the same path as the present failure. An empty subfolder is harmless and contributes nothing. If the whole search finds nothing, the result is an empty array and the existing "Directory listing result is empty." applies.

As for order, the files of a subfolder take the place of that subfolder in the listing. The usual comparator probably reorders them all afterwards anyway, as it works on the complete array. Other code has little to adapt: SelectByFilenameStrategy implements InputFactorySelectionStrategy, and that interface keeps its shape. It will now be asked about files from deeper folders when the setting is used. Judging by its name it probably looks at the file name only, but that has to be checked if anyone relies on paths.

Tests should build the a.csv, b.csv and c.csv tree and pin the records found at depths 0, 1 and 2, with 0 also being the result when the setter is never called. I also want the folder with only subfolders, at depth 0 and at 1, a folder named old.csv at depth 1, and a null filter at depth 1, where folders must not turn up as inputs. The unlistable subfolder is harder to arrange portably, so a File subclass returning null from listFiles may serve there.

@@ -1,6 +1,7 @@
 /*
- * Merges the XML read from the selected files directly inside one folder into a single stream that
- * the caller consumes as one XMLEventReader. A daemon thread scans the folder and opens a reader
+ * Merges the XML read from the selected files directly inside one folder, and optionally inside
+ * its subfolders down to a set depth, into a single stream that the caller consumes as one
+ * XMLEventReader. A daemon thread scans the folder and opens a reader
  * per file through a per-file input factory. It then writes the first readable file's prologue,
  * one combined Header, each file's Records in file order and an epilogue into a gzip-compressed
  * pipe, while the caller's thread parses the other end. When more files are found than the split
@@ -58,6 +59,7 @@
 /**
  * 
  * {@link ZorgTTPXMLInputFactory} returning an {@link XMLEventReader} that returns the Record elements from all files directly in a folder in one merged xml stream.
+ * Files in subfolders are merged as well when {@link #setSubfolderDepth(int)} asks for it.
  * 
  *
  */
@@ -80,6 +82,12 @@
      * case.
      */
     private FileFilter filter = FileFilterUtils.suffixFileFilter(".csv", IOCase.INSENSITIVE);
+
+    /**
+     * Number of subfolder levels searched below the folder itself; at 0 only the folder's own
+     * entries are merged.
+     */
+    private int subfolderDepth = 0;
     
     /**
      * Required; picks the per-file input factory, and files it returns null for are left out of
@@ -391,9 +399,9 @@
      * @throws FileNotFoundException
      */
     private List<SingleFileInput> scanFolder(File folder, final ProgressTracker tracker) throws FileNotFoundException {
-        // listFiles returns null when the folder cannot be listed; both that and an empty listing
+        // The listing can be null when the folder cannot be listed; both that and an empty listing
         // throw.
-        File[] files = folder.listFiles(filter);
+        File[] files = listCandidates(folder);
         if (files == null || files.length == 0)
             throw new FileNotFoundException("Directory listing result is empty.");
         if (tracker != null) {
@@ -416,6 +424,40 @@
         // A listing that the selection strategy rejects entirely counts as no input.
         if (inputs.isEmpty()) throw new FileNotFoundException("No suitable input files in " + folder);
         return inputs;
+    }
+
+    /**
+     * Lists the entries to merge. Without subfolders this is the plain filtered listing, in which
+     * a folder that passes the filter is an entry like any other. With subfolders, folders are
+     * searched and never returned themselves.
+     * 
+     * @param folder
+     * @return the entries that pass the filter, or null if folder cannot be listed
+     * @throws FileNotFoundException if any folder cannot be listed while searching subfolders
+     */
+    private File[] listCandidates(File folder) throws FileNotFoundException {
+        if (subfolderDepth <= 0) return folder.listFiles(filter);
+        List<File> found = new ArrayList<File>();
+        collectFiles(folder, subfolderDepth, found);
+        return found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the files in folder that pass the filter to found, descending at most depth levels. The
+     * files of a subfolder take the place of that subfolder in the listing.
+     */
+    private void collectFiles(File folder, int depth, List<File> found) throws FileNotFoundException {
+        File[] entries = folder.listFiles();
+        // Skipping the folder would silently leave its records out of the merge.
+        if (entries == null) throw new FileNotFoundException("Folder " + folder + " could not be listed.");
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // The depth also ends the search when a link points back to an enclosing folder.
+                if (depth > 0) collectFiles(entry, depth - 1, found);
+            } else if (filter == null || filter.accept(entry)) {
+                found.add(entry);
+            }
+        }
     }
 
     /**
@@ -608,8 +650,19 @@
     }
     
     public void setFilter(FileFilter filter) {
-        // A null filter lists every entry, as File.listFiles does.
+        // A null filter lists every entry, as File.listFiles does; when subfolders are searched,
+        // every entry that is not a folder.
         this.filter = filter;
+    }
+
+    /**
+     * Set how many levels of subfolders are searched for files to merge
+     * 
+     * @param subfolderDepth 0 (the default) or less for the folder's own entries only, 1 to add the
+     *            files in its direct subfolders, and so on
+     */
+    public void setSubfolderDepth(int subfolderDepth) {
+        this.subfolderDepth = subfolderDepth;
     }
 
     public void setTranslator(ITranslator translator) {
